The contact form layout holds a title, a message and a fourth input that only the teacher form shows. The binding offers no way to hide or show them together, so each screen toggles the three views one by one. One call on the binding should do it.

Today the binding only looks up and holds views. `bind` requires `titleText`, `messageText`, `fourthInputLayout` and `fourthInput` to exist in every layout it binds, or it throws. So the partner form cannot leave these views out and has to hide them at runtime. Nothing in the binding helps with that. After inflation the three views keep whatever visibility the layout gives them. Every caller that wants the partner variant must know which views are teacher-only and set each one separately. That knowledge belongs to the form, and the binding is the one place that already names these views.

I want a single public method that takes a boolean and applies it to the teacher-only group. Callers must use it by name, so its name is part of the feature. It uses `View.GONE` rather than `View.INVISIBLE`, because the root is a `LinearLayout`. An invisible child would still take up its space and leave a gap between the toolbar and the first-name field. I set the visibility on `fourthInputLayout` and not on `fourthInput`, because the class doc says each edit text sits in its input layout. Hiding the layout hides the edit text with it. When the form is shown again, the edit text does not come back while its own visibility still says hidden. I considered deciding visibility inside `bind` from some flag. That would change how `bind` and `inflate` are called, and existing callers such as `ContactFormBinding.inflate(layoutInflater)` must keep working unchanged.

For example, `bind` now leaves all three views at their inflated visibility. With the new method, `titleText`, `messageText` and `fourthInputLayout` each report `View.GONE`. Calling it with `true` sets all three to `View.VISIBLE`. No other field is touched, and lookups, aliases and the missing-view exception stay exactly as they are. Hiding does not clear an error already set on `fourthInputLayout`, so a caller that reuses the form should clear it itself.

The comment on `fourthInputLayout` needs a pointer to the new method. That way nobody tries to drop the views from a layout, which `bind` would reject. A test should bind the form, call the method with false and then true, and check all three visibilities each time.

@@ -74,7 +74,8 @@
 
     /**
      * fourthInputLayout and fourthInput are looked up like every other field, so any layout bound
-     * here must contain both, or bind throws.
+     * here must contain both, or bind throws. A form that does not use them hides them with
+     * setTeacherFieldsVisible instead of leaving them out of the layout.
      */
     @NonNull
     public final TextInputLayout fourthInputLayout;
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Shows or hides the views that only the teacher form uses: the title, the message and the
+     * fourth input layout, which carries fourthInput with it. Hidden views are GONE, so the
+     * LinearLayout leaves no gap for them; the fields keep pointing at the same views.
+     */
+    public void setTeacherFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+        fourthInputLayout.setVisibility(visibility);
+    }
+
+    /**
      * Passes no parent, so the root's layout_* attributes are not turned into layout parameters,
      * and the root stays detached until the caller adds it.
      */
